The settings screen forgets everything. Each time it is opened a new instance of the fragment is created, so the three switches fall back to whatever the layout declares, and a restart loses any choice the user made. There is also an inconsistency on open: the push panel is dimmed and the two dependent switches are locked only after the first switch is toggled. If it starts unchecked, they still look and act enabled. The switch states should survive reopening the screen and restarting the app. The panel should always match the first switch, including on first display.

Today the fragment inflates its layout once per instance and caches it in `view`. The first switch's listener decides whether `sw2` and `sw3` are clickable and whether `push_panel` is drawn at 0.5 or 1 alpha. The listeners on `sw2` and `sw3` are empty. Nothing is written anywhere, and the existing comment says so: the listener runs only on a change, so the starting state comes from the layout. The main screen opens settings with `new FSettings()` every time, so the cached view does not help across navigations. Every visit starts from the layout defaults.

That gives two gaps with one cause. The choices are not stored, and the dependent state is computed only inside the change listener. If the first switch starts unchecked, nobody dims the panel or locks the other two until the user toggles it twice. So I want to store the three states, restore them on creation, and apply the master switch's effect once explicitly at creation.

For storage I use `SharedPreferences` obtained from `view.getContext()`. The view is already inflated at that point and `getContext()` is plain Android API, so I do not have to lean on anything from the base fragment class. I use a private preferences file named "settings" with keys "sw1", "sw2" and "sw3". Each restore reads its key with the switch's current checked state as the default. Before anything is saved, the screen therefore looks exactly as the layout declares. I write with `apply()` so a tap never blocks on disk.

The order matters. I restore the checked states before attaching the listeners. Restoring then fires no listener and does not write the same values straight back. Because no listener fires, I must apply the master state by hand. I move the body of the first listener into a small method that takes the enabled flag, calls the existing `setClickable` and sets the panel alpha. I call it once after restoring and again from the listener. The listener now uses its `isChecked` argument instead of re-reading `sw1`. For this callback the two are the same value. I also look the switches up once into locals instead of casting at each listener, which keeps the restore and listener code readable. The old comment about the layout supplying the start state becomes false, so I replace it. The method gets a doc comment describing the dimming behaviour instead.

An alternative would be to call `setChecked` after attaching the listeners and let them fire. But `setChecked` does not fire when the value is unchanged. A saved `false` on a switch the layout also leaves unchecked would skip the dimming, which is the bug I am trying to close. Calling the method explicitly avoids that.

Two examples. Suppose the layout leaves `sw1` unchecked and nothing is saved yet. Today the screen opens with the panel at alpha 1 and both other switches clickable. With the new code the stored lookup returns the layout's false and the method is called with false. The panel is drawn at 0.5 and `sw2` and `sw3` are not clickable from the start. In the second example the user turns `sw1` off, leaves and returns. Today the switch is back at its layout state. Now "sw1" holds false, the switch is restored unchecked and the panel is dimmed again. In both cases `sw2` and `sw3` keep their own checked states while locked, because `setClickable` still only touches clickability.

The toolbar and title calls stay after the cached-view block, so existing navigation keeps working. The navigation test that opens `FSettings` and looks it up by class should be unaffected. A useful test would do three things. It would write false under "sw1" and true under "sw2", open the screen, and check that `sw1` is unchecked, `sw2` is checked, `push_panel` has alpha 0.5 and `sw2` is not clickable. It would then toggle `sw1` on and assert that the stored value becomes true and the alpha returns to 1. It would also check that toggling `sw3` stores its new value.

@@ -4,6 +4,8 @@
  */
 package shopping.greencode.com.guide.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,39 +17,42 @@
 import shopping.greencode.com.guide.R;
 
 public class FSettings extends MyFragment {
+    private static final String PREFS="settings";
+    private static final String KEY_SW1="sw1";
+    private static final String KEY_SW2="sw2";
+    private static final String KEY_SW3="sw3";
     View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(view==null) {
             view = inflater.inflate(R.layout.fragment_settings, container, false);
+            final SharedPreferences prefs=view.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             final Switch sw1=(Switch) view.findViewById(R.id.sw1);
+            final Switch sw2=(Switch) view.findViewById(R.id.sw2);
+            final Switch sw3=(Switch) view.findViewById(R.id.sw3);
+            // Saved states are restored before the listeners are attached, so restoring writes
+            // nothing back; without a saved value the layout's state is kept.
+            sw1.setChecked(prefs.getBoolean(KEY_SW1, sw1.isChecked()));
+            sw2.setChecked(prefs.getBoolean(KEY_SW2, sw2.isChecked()));
+            sw3.setChecked(prefs.getBoolean(KEY_SW3, sw3.isChecked()));
+            applyPushState(sw1.isChecked());
             sw1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    View panel=view.findViewById(R.id.push_panel);
-                    // Unchecked makes sw2 and sw3 non-clickable and draws the panel at half
-                    // opacity; checked restores both. It runs only on a change, so the starting
-                    // state comes from the layout.
-                    if(!sw1.isChecked()){
-                        setClickable(false);
-                        panel.setAlpha(0.5f);
-                    }
-                    else {
-                        setClickable(true);
-                        panel.setAlpha(1f);
-                    }
+                    prefs.edit().putBoolean(KEY_SW1, isChecked).apply();
+                    applyPushState(isChecked);
                 }
             });
-            ((Switch) view.findViewById(R.id.sw2)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            sw2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    prefs.edit().putBoolean(KEY_SW2, isChecked).apply();
                 }
             });
-            ((Switch) view.findViewById(R.id.sw3)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            sw3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    prefs.edit().putBoolean(KEY_SW3, isChecked).apply();
                 }
             });
         }
@@ -57,6 +62,15 @@
         return view;
     }
     /**
+     * Disabled makes sw2 and sw3 non-clickable and draws the push panel at half opacity;
+     * enabled restores both. Called on creation and whenever sw1 changes.
+     */
+    void applyPushState(boolean enabled){
+        View panel=view.findViewById(R.id.push_panel);
+        setClickable(enabled);
+        panel.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
      * Only clickability changes; the two switches keep their checked state.
      */
     void setClickable(Boolean flag){
